The container trusts every value in the server's initialization response as it arrives. A blank host name replaces a host that works. A negative retry count, load attempt count or load window is stored as it is. A very large count wraps when it is narrowed to int, so 4294967297 becomes a limit of 1. Each repeated configuration that enables ANR monitoring also registers another monitor. Malformed or repeated configuration should leave the SDK in a sensible state: working host names kept, safe limits, and one ANR monitor at most.

applyConfiguration takes the host names and optional SDK configuration from the initialization response and pushes them into the shared services. Today the four host name getters go straight into endpoints.endpoints with put. The retry count is cast to int and assigned to retryManager.maxRetries. The load attempt count is cast to int, and only the value zero falls back to 3. The load window falls back to 30,000 ms only when it is exactly zero. Whenever getAnrMonitorEnabled is true, the method builds a new AnrReporter and AnrMonitor, adds the monitor as a process lifecycle observer, and starts it if the process is at least STARTED.

Several inputs pass through without any check. A protobuf string field that is unset reads as empty. So a response that leaves out one host name writes an empty string over whatever the channel held before, and the Javadoc says repeated calls are expected. After that, requests on that channel have nowhere to go. Blank text made only of whitespace has the same effect.

The numbers have a similar problem. The getters are narrowed with an (int) cast, which strongly suggests they return long. The server could send a negative number, or, if the field is unsigned 64-bit, a huge value that reads as negative in Java. Casting keeps only the low 32 bits. A load attempt count of 4294967297 becomes 1, so an ad unit is limited to one load per window. The server clearly meant something large. A count of -2 fails the != 0 test and is stored as -2. That probably blocks every load, or at least makes the limiter behave oddly. A negative window is stored as it is as well. A negative retry count goes into maxRetries. The retry manager probably does not expect that.

The ANR path has a problem of its own. Each configuration with the monitor enabled creates another monitor and registers it with ProcessLifecycleOwner. Two calls give two watchdogs, two observers and duplicate reports for a single freeze. Nothing ever removes the earlier ones.

For host names I want a small private helper that stores a value only when it is non-null and not blank after trim. The value itself is stored unchanged, so a host that is valid today keeps exactly its current string. A blank value leaves the channel as it was: the earlier host stays if there was one, and the channel stays absent if there was none. That matches the state before applyConfiguration runs at all, which the field comment describes as holding no host names. I prefer skipping to storing a default host. Inventing an address is worse than keeping the last known good one, and services already cope with an empty map before configuration.

For the retry count, a negative value has no sensible reading, so I keep the retry manager's current value rather than guess one. The file has no retry default to fall back to. Non-negative values go through a clamp that caps at Integer.MAX_VALUE instead of wrapping. The clamp is only ever called with non-negative arguments, so Math.min against Integer.MAX_VALUE followed by the cast is enough. Zero retries is a legitimate setting, so it stays allowed.

For the load attempt count and the window, the code already has defaults of 3 and 30,000 ms for zero. Widening the test from != 0 to > 0 sends negative values to the same defaults, which is the least surprising choice. The count also goes through the clamp, so huge values stay huge. Taking the count as a long before the test matters. If the cast came first, a value like 4294967296 would narrow to 0 and silently pick the default. The existing examples in the comment still hold: 5 stays 5 and 0 becomes 3. I extend the comment to say that -2 becomes 3 as well.

To give examples with values: a count of 4294967297 gives maxLoads 1 today and 2147483647 with the clamp. A count of -2 gives -2 today and 3 afterwards. A window of -500 is stored as -500 today and becomes 30,000 afterwards. A retry count of -1 sets maxRetries to -1 today, and afterwards it leaves the retry manager as it was. Host names of "" for tracking followed by a later call with a real tracking host behave the same as before. The reverse order, a real host followed by "", now keeps the real host.

For the ANR monitor, I move the construction into a private synchronized method and record the monitor in a private field once it has been registered with the lifecycle. Later calls see the field set and return. I set the field right after addObserver and before start. That way, if start throws, the next call cannot register a second observer. If construction fails before registration, the field stays null and a later configuration can try again. The reporting flag belongs to the first configuration that enables monitoring. A later call with a different getAnrReportingEnabled does not rebuild anything. I state this in the Javadoc rather than tearing the monitor down and rebuilding it. Tearing down would need removeObserver and a stop on AnrMonitor, and I would rather not depend on methods I have not confirmed exist. I also considered making the whole applyConfiguration synchronized. Locking only the monitor section keeps the host name and limit writes as they are and still covers the check-then-create race that matters.

The new field is private, and every public field and signature stays the same. Callers that read crashReporter, executor, biddingTokenFetcher and the rest get the same objects as before. applyConfiguration keeps its name and parameters. A null sdkConfig still changes only the host names.

Three comments become wrong and need fixing. The file header says applyConfiguration writes the host names. It should now mention that blank ones are skipped, that limits are sanitized, and that monitoring starts at most once. The gameInfo Javadoc speaks of "any ANR reporter created later", which should now read as a single reporter at most. The applyConfiguration Javadoc says repeated calls overwrite every channel. That is no longer true for blank values, and it should also spell out the numeric rules and the one-monitor rule. The constructor comment about loadRateLimiter remains accurate, because limits are still set only for a non-null configuration.

Tests should cover the following. An empty or whitespace-only host name keeps a previously stored host, and an empty value never creates an entry. A negative retry count leaves maxRetries unchanged, while zero and normal values are stored. A load attempt count of 4294967297 yields Integer.MAX_VALUE, and -2 yields 3. A negative window yields 30,000. Two calls with monitoring enabled register exactly one lifecycle observer. Under Robolectric the ProcessLifecycleOwner observer count or a spy can probably show this.

@@ -4,8 +4,10 @@
  * Transport, retry, session and device info come first, then the reporters and trackers that take
  * them. Last come the instantiation service, token fetcher, initialization manager, ad unit config
  * loader and waterfall requester that use those. A single ServiceUrls instance is passed to every
- * service here that takes one, and applyConfiguration writes the host names into it. That method
- * also sets retry and load-rate limits and can start ANR monitoring.
+ * service here that takes one, and applyConfiguration writes the host names into it, skipping any
+ * that the server leaves blank so an earlier value is not lost. That method also sets retry and
+ * load-rate limits, replacing negative or out-of-range values with safe ones, and can start ANR
+ * monitoring at most once per container.
  */
 package com.unity3d.mediation;
 
@@ -41,8 +43,8 @@
 public final class ServiceContainer implements ServiceContainerInterface {
     public static ServiceContainer instance;
     /**
-     * One GameInfo instance is passed to the crash reporter, the diagnostic tracker and any ANR
-     * reporter created later.
+     * One GameInfo instance is passed to the crash reporter, the diagnostic tracker and the single
+     * ANR reporter, if one is created later.
      */
     public final GameInfo gameInfo = new GameInfo();
     @NonNull
@@ -86,6 +88,12 @@
     public final DiagnosticEventTracker diagnosticEventTracker;
     @NonNull
     public final Utilities endpointPinger = new Utilities();
+    /**
+     * The ANR monitor started by the first configuration that enables it, or null while none has
+     * been. Guarded by this container's lock so repeated configurations cannot register a second
+     * observer with the process lifecycle.
+     */
+    private AnrMonitor anrMonitor;
 
     /**
      * The application context must be an Application, or the cast for ActivityTracker throws
@@ -185,54 +193,104 @@
 
     /**
      * hostNames is required, but sdkConfig may be null, in which case only the host names change.
-     * Calling this again overwrites the host name stored for each channel.
+     * Calling this again overwrites the host name stored for each channel, except that a null,
+     * empty or blank host name leaves the channel's current value in place. A channel that has
+     * never received a usable host name stays absent.
+     * <p>
+     * Numeric limits from sdkConfig are checked before they are stored. A negative retry count
+     * keeps the retry manager's current value, and a count above Integer.MAX_VALUE is capped
+     * there. A load attempt count or time window that is zero or negative falls back to the
+     * default, and a load attempt count above Integer.MAX_VALUE is capped.
+     * <p>
+     * ANR monitoring is started by the first call whose configuration enables it. Later calls do
+     * not build or register another monitor, even if their reporting flag differs.
      */
     public final void applyConfiguration(@NonNull Sdk.HostNames hostNames,
                                          Sdk.InitializationResponse.SdkConfiguration sdkConfig) {
-        this.endpoints.endpoints.put(ServiceChannels.Channel.INSTANTIATION, hostNames.getWaterfallInstantiationHostname());
-        this.endpoints.endpoints.put(ServiceChannels.Channel.TRACKING, hostNames.getTrackingHostname());
-        this.endpoints.endpoints.put(ServiceChannels.Channel.DIAGNOSTICS, hostNames.getDiagnosticEventHostname());
-        this.endpoints.endpoints.put(ServiceChannels.Channel.S2S, hostNames.getS2SHostname());
+        // A blank host name in the response would otherwise replace a working host with one that
+        // no request can reach, so only usable values are stored.
+        putHostName(ServiceChannels.Channel.INSTANTIATION, hostNames.getWaterfallInstantiationHostname());
+        putHostName(ServiceChannels.Channel.TRACKING, hostNames.getTrackingHostname());
+        putHostName(ServiceChannels.Channel.DIAGNOSTICS, hostNames.getDiagnosticEventHostname());
+        putHostName(ServiceChannels.Channel.S2S, hostNames.getS2SHostname());
 
         if (sdkConfig != null) {
-            // Narrowed to int with a cast before it is stored on the retry manager.
-            retryManager.maxRetries = (int) sdkConfig.getHttpMaxNumRetries();
-
-            final int loadAttempts = (int) sdkConfig.getMaximumLoadAttemptsPerAdUnitIdCount();
-            // A zero count falls back to 3 loads. For example, 5 stays 5 and 0 becomes 3.
-            loadRateLimiter.maxLoads.set(loadAttempts != 0 ? loadAttempts : 3);
+            // A negative count has no meaning for retries, so the current value is kept. Larger
+            // counts are capped at Integer.MAX_VALUE instead of wrapping when narrowed to int.
+            final long maxRetries = sdkConfig.getHttpMaxNumRetries();
+            if (maxRetries >= 0) {
+                retryManager.maxRetries = clampToInt(maxRetries);
+            }
+
+            final long loadAttempts = sdkConfig.getMaximumLoadAttemptsPerAdUnitIdCount();
+            // A zero or negative count falls back to 3 loads. For example, 5 stays 5, while 0 and
+            // -2 become 3. Counts above Integer.MAX_VALUE are capped rather than wrapped.
+            loadRateLimiter.maxLoads.set(loadAttempts > 0 ? clampToInt(loadAttempts) : 3);
             final long loadWindow = sdkConfig.getMaximumLoadAttemptsTimeframeInMilliseconds();
-            // A zero window falls back to 30,000 ms.
-            loadRateLimiter.timeWindowMillis.set(loadWindow != 0 ? loadWindow : 30_000L);
-
-            // The monitor is built only when the server enables it. The separate reporting flag is
-            // passed to AnrReporter.
+            // A zero or negative window falls back to 30,000 ms.
+            loadRateLimiter.timeWindowMillis.set(loadWindow > 0 ? loadWindow : 30_000L);
+
+            // The monitor is built only when the server enables it, and only once per container.
+            // The separate reporting flag is passed to AnrReporter.
             if (sdkConfig.getAnrMonitorEnabled()) {
-                boolean rootCauseEnabled = sdkConfig.getAnrReportingEnabled();
-                AnrReporter anrReporter = new AnrReporter(rootCauseEnabled,
-                        endpoints,
-                        gameInfo,
-                        httpClient,
-                        sessionManager,
-                        deviceInfo);
-
-                final AnrMonitor appAnrMonitor = new AnrMonitor(
-                        new AnrWatchdog(),
-                        new AnrStackCollector.Default(),
-                        new AnrDetector(),
-                        anrReporter);
-
-                // Start monitoring right away if the app is already in the foreground
-                Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
-                // Registering with the process lifecycle lets the monitor follow later foreground
-                // and background changes.
-                processLifecycle.addObserver(appAnrMonitor);
-                // STARTED also covers RESUMED, so a process that is already visible starts
-                // monitoring immediately.
-                if (processLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    appAnrMonitor.start();
-                }
+                startAnrMonitorOnce(sdkConfig.getAnrReportingEnabled());
             }
         }
     }
+
+    /**
+     * Stores a host name for the channel only when it holds at least one non-whitespace
+     * character, so a blank value from the server cannot replace a usable one.
+     */
+    private void putHostName(@NonNull ServiceChannels.Channel channel, String hostName) {
+        if (hostName == null || hostName.trim().isEmpty()) {
+            return;
+        }
+        this.endpoints.endpoints.put(channel, hostName);
+    }
+
+    /**
+     * Narrows a non-negative long to int, capping it at Integer.MAX_VALUE instead of keeping only
+     * its low 32 bits.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds, registers and if needed starts the ANR monitor, unless an earlier configuration has
+     * already done so. The reporting flag of that earlier configuration stays in effect.
+     */
+    private synchronized void startAnrMonitorOnce(boolean rootCauseEnabled) {
+        if (anrMonitor != null) {
+            return;
+        }
+
+        AnrReporter anrReporter = new AnrReporter(rootCauseEnabled,
+                endpoints,
+                gameInfo,
+                httpClient,
+                sessionManager,
+                deviceInfo);
+
+        final AnrMonitor appAnrMonitor = new AnrMonitor(
+                new AnrWatchdog(),
+                new AnrStackCollector.Default(),
+                new AnrDetector(),
+                anrReporter);
+
+        // Start monitoring right away if the app is already in the foreground
+        Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        // Registering with the process lifecycle lets the monitor follow later foreground
+        // and background changes.
+        processLifecycle.addObserver(appAnrMonitor);
+        // Recorded as soon as it is registered, so a failure while starting cannot lead a later
+        // configuration to register a second observer.
+        anrMonitor = appAnrMonitor;
+        // STARTED also covers RESUMED, so a process that is already visible starts
+        // monitoring immediately.
+        if (processLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            appAnrMonitor.start();
+        }
+    }
 }
